The countdown to the rewarded interstitial keeps running after the user leaves the popup, so the ad is requested while the screen is in the background. It should count only while the popup is in front and start over in full on return, so the ad plays to someone who can watch it.

createTimer builds the countdown and starts it straight away, and when it runs out, onFinish calls showRewardedInterstitialAd. Nothing in that path asks whether the activity is still in front. A CountDownTimer runs on a handler and knows nothing about the activity lifecycle, so pressing Home or taking a call leaves it ticking. The show request then goes out from a paused screen. That probably ends in a show failure or an ad nobody sees, and either way the user loses the chance to earn the reward.

The simplest cure is to tie the timer to the resumed state: onResume starts it and onPause cancels it. createTimer then only has to build it. The start has to leave createTimer, because calling start twice on a running CountDownTimer queues two tick chains and could reach onFinish twice. Checking the state inside onFinish instead would avoid the background request, but would leave the user on a finished countdown with nothing to trigger the ad. I let the countdown begin again in full, which is what start does on a cancelled timer and gives the user a moment to settle back in.

The reference now decides whether a countdown is pending, so it must be cleared once it is spent. The ad covers this activity, and closing it probably resumes the popup; if the timer were still held, onResume would count down to a second ad. onFinish therefore drops the reference before asking for the show. The Watch Now branch only cancels at present, so I have it use timerCancel, which clears the reference too.

Take a user who leaves two seconds into the five. Today onFinish fires three seconds later in the background. Afterwards nothing fires while they are away, and returning gives a fresh five seconds. A user who never leaves still gets one show request after five seconds. A test should pin both cases, plus a pause and resume after onFinish that asks for no further ad.

@@ -200,7 +200,7 @@
                 } else {
                     // Stops any running countdown first, so its onFinish cannot start a second
                     // show.
-                    if (countDownTimer != null) countDownTimer!!.cancel()
+                    timerCancel()
                     AppAdmob.showRewardedAd(this, this, this, this)
                 }
             } catch (e : Exception){
@@ -230,6 +230,8 @@
             // Hands the show to AppAdmob, and the outcome comes back through the listener
             // callbacks below.
             override fun onFinish() {
+                // A spent countdown is dropped, so coming back from the ad does not start it again.
+                countDownTimer = null
                 AppAdmob.showRewardedInterstitialAd(this@RewardAddPOPUPActivity,
                     this@RewardAddPOPUPActivity,
                     this@RewardAddPOPUPActivity,
@@ -237,8 +239,23 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Starts a pending countdown, on first display and on every return; start() always runs the
+     * full five seconds.
+     */
+    override fun onResume() {
+        super.onResume()
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown but keeps the reference, so onResume can start it again.
+     */
+    override fun onPause() {
+        countDownTimer?.cancel()
+        super.onPause()
     }
 
     /**
